The courier picker on the return-shipping screen shows every courier the server sends back, in one long unsorted list. The user has to scroll until they spot the right name. The data for each courier already carries a pinyin spelling, but nothing uses it.

The picker should have a search box above the list. Typing text should narrow the rows to couriers whose name or pinyin contains it, ignoring case. Picking a filtered row must still store that courier. Every time the picker opens it should show the full list.

Today `showlogisticstypeDialog` inflates `dialog_item`, attaches the shared `mAdapter` to its `ListView`, and gives the view to an `AlertDialog`. `MyAdapter` renders the outer `list` field directly, and the item-click handler indexes the same `list` by `position`. There is no way to narrow the rows. The only input is scrolling. Each `LogisticsData` has a `getPinyin()` value, which the click handler copies into `pinyinNme` and never uses again. That value is the natural key for typing a courier name on a Latin keyboard.

The core of the change is a second list. `list` stays as the courier list parsed from the last reply. A new `shownList` holds the rows that match the current search text, and `MyAdapter` renders `shownList` in both `getCount` and `getView`. Once the adapter shows a subset, a row's position no longer points into `list`. So the click handler has to read `shownList.get(position)` for the company, id and pinyin. If it kept using `list.get(position)`, picking a filtered row would store the wrong courier, and the label and submitted `logistics_company` would silently disagree with what the user tapped. The comment in the click handler claims that positions index the list MyAdapter renders. I keep that claim true by pointing both at `shownList`.

Here is a concrete case. Say the reply holds three rows: "Eastgate Post" (pinyin "eastgate"), "Harbor Cargo" (pinyin "harbor") and "Northline Freight" (pinyin "northline"). Today the picker shows all three and tapping position 2 stores Northline. With the new lines, typing "NORTH" lowercases to "north" and leaves one row in `shownList`. Tapping position 0 then stores Northline Freight, whereas `list.get(0)` would have given Eastgate Post. With an empty search box, `shownList` holds all three in the original order, so tapping position 2 still stores Northline. The unfiltered behaviour is unchanged.

The filtering sits in one private method, `applyFilter`, and three places call it. The first is the text watcher on the new search box, which trims the typed text, stores it in `filterText` and rebuilds. The second is the courier reply handler. `onResume` refetches the list every time the screen comes back, and a reply can land while the picker is open. So the reply handler must reapply the current search text rather than just notify. Otherwise a fresh `list` would be shown unfiltered while the box still holds text, or `shownList` would keep rows from the old reply. `applyFilter` ends with `mAdapter.notifyDataSetChanged()`, so the reply handler swaps its direct notify call for `applyFilter()`. A reply without `logisticsName` still keeps the previous `list` and still refreshes the adapter, as the existing comment there says.

I considered filtering inside the adapter with an `android.widget.Filter`, which `BaseAdapter` subclasses sometimes implement. That adds a background filtering thread and a results object for a list of a few dozen couriers. It would also make the click handler's view of the data depend on when filtering completes. A synchronous rebuild in `applyFilter` keeps `shownList` and the rendered rows in step at all times, so the click mapping never races.

For the search box I build an `EditText` in code and stack it above the inflated view in a vertical `LinearLayout`. The alternative is editing the `dialog_item` layout resource, but this screen should stay self-contained. A default `LinearLayout` child in vertical orientation gets match-parent width and wrap-content height, which is what both the box and the list need. I give the box no hint. The only existing string close to fitting is the "select a logistics company" title, which the dialog already shows and which would read oddly as a search hint.

Matching is a lowercase `contains` on both the company name and the pinyin, using `Locale.ROOT`. This keeps case-folding independent of the device locale, where some locales fold "I" unexpectedly. Chinese characters have no case, so for names typed in Chinese this is a plain substring match. For pinyin it lets "Harbor", "HARBOR" and "harb" all hit. I use `contains` rather than `startsWith` so a user who remembers only part of a name still finds it. Either field may come back null from Gson if the server omits it, so the small `matches` helper returns false for a null value rather than throwing. An empty search text keeps every row without consulting either field, so rows with null fields still appear in the full list exactly as they did before. I trim the typed text the same way the submit path trims the waybill number, so a stray trailing space does not hide everything.

Each call of `showlogisticstypeDialog` resets `filterText` to empty and calls `applyFilter`, so the picker always opens on the full list. This matters because the adapter is shared across dialogs. Without the reset, a search left behind in an earlier, dismissed dialog would keep filtering the rows of a brand-new dialog whose box is visibly empty. The existing note that the list opens empty before the first reply still holds, because `applyFilter` treats a null `list` as empty and leaves `shownList` empty.

`shownList` starts as an empty `ArrayList`, never null. `MyAdapter.getCount` can then simply return its size, and its old null check on `list` moves into `applyFilter`. The field comment on `list` claims that MyAdapter treats null as empty, which would become false. I reword it to say `applyFilter` does that, and I rewrite the adapter's class comment to say it renders `shownList`. The comment in the reply handler about refreshing an already open picker is reworded too, since the refresh now goes through the filter.

Nothing about submission changes. `getlogisticslInfo` still sends `action`, `user`, `refund_id`, `logistics_company` and `logisticsNo` under the same names and values. `logisticsName` is still set only from a tapped row, so the OK-button validation and request body behave as before. The imports gain `Editable`, `TextWatcher`, `LinearLayout`, `ArrayList` and `Locale`. All of them come from the platform or the standard library.

A test should pin down a few things. It should open the picker on a known reply, type a pinyin fragment in mixed case, and assert that only the matching rows remain. It should then tap position 0 and assert that the label and `logisticsName` hold the matched courier, not the first row of the full list. A second case should clear the text, dismiss the dialog, reopen it, and expect the full count. A third should deliver a new reply while text is in the box and check that the new rows come back already filtered. Callers that open the activity with a `refund_id` extra, as the existing test does, are unaffected.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import com.syralio.ling.util.Tools;
 import com.syralio.ling.util.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +64,17 @@
     private TextView okBtn;
     private Tools tools;
     /**
-     * Stays null until the first courier reply arrives; MyAdapter treats null as an empty list.
+     * Stays null until the first courier reply arrives; applyFilter treats null as an empty list.
      */
     List<LogisticsData> list;
+    /**
+     * The couriers currently shown in the picker: the rows of list whose company name or pinyin
+     * contains filterText. MyAdapter renders this list and row clicks index into it.
+     */
+    private List<LogisticsData> shownList = new ArrayList<LogisticsData>();
+    // Text typed into the picker's search box; kept so a refreshed courier list is filtered the
+    // same way.
+    private String filterText = "";
     Gson gson = new Gson();
     private MyAdapter mAdapter;
     /**
@@ -201,22 +214,48 @@
         build.setTitle(getResources().getString(R.string.Please_select_a_logistics_company));
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_item, null);
         ListView listView = (ListView) view.findViewById(R.id.dialoglist);
+        // Each time the picker opens, the search starts empty and every courier is shown.
+        filterText = "";
+        applyFilter();
+        EditText searchEdt = new EditText(this);
+        searchEdt.setSingleLine(true);
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index the same list that MyAdapter renders, so the clicked row and the
-                // stored name, id and pinyin belong to the same courier.
-                fillLogisticsTv.setText(list.get(position).getCompany());
-                logisticsId = list.get(position).getId();
-                logisticsName = list.get(position).getCompany();
-                pinyinNme = list.get(position).getPinyin();
+                // Positions index shownList, the same list that MyAdapter renders, so the clicked
+                // row and the stored name, id and pinyin belong to the same courier even when the
+                // search narrows the rows.
+                LogisticsData picked = shownList.get(position);
+                fillLogisticsTv.setText(picked.getCompany());
+                logisticsId = picked.getId();
+                logisticsName = picked.getCompany();
+                pinyinNme = picked.getPinyin();
                 // Dismisses the dialog stored by the most recent call to showlogisticstypeDialog.
                 dialog.dismiss();
             }
 
         });
-        build.setView(view);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchEdt);
+        layout.addView(view);
+        build.setView(layout);
         dialog = build.create();
         dialog.show();
     }
@@ -260,9 +299,9 @@
                         list = gson.fromJson(jsonArray.toString(), new TypeToken<List<LogisticsData>>() {
                         }.getType());
                     }
-                    // Refreshes the rows of a picker dialog that is already open, because the
-                    // dialog and the screen share the same adapter.
-                    mAdapter.notifyDataSetChanged();
+                    // Reapplies the current search and refreshes the rows of a picker dialog that
+                    // is already open, because the dialog and the screen share the same adapter.
+                    applyFilter();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -272,20 +311,35 @@
     }
 
     /**
-     * Renders the outer list field directly, so swapping that field and calling
+     * Rebuilds shownList from list, keeping the couriers whose company name or pinyin contains
+     * filterText, ignoring case, and refreshes the picker. An empty filterText keeps every row.
+     */
+    private void applyFilter() {
+        shownList = new ArrayList<LogisticsData>();
+        if (list != null) {
+            String key = filterText.toLowerCase(Locale.ROOT);
+            for (LogisticsData item : list) {
+                if (key.length() == 0 || matches(item.getCompany(), key) || matches(item.getPinyin(), key)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Renders shownList directly, so rebuilding it in applyFilter and calling
      * notifyDataSetChanged is enough to update the picker.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Before the first reply the list is null, which gives zero rows instead of an
-            // exception.
-            if (list == null) {
-                return 0;
-
-            } else {
-                return list.size();
-            }
+            // shownList is never null; before the first reply it is empty, which gives zero rows.
+            return shownList.size();
         }
 
         @Override
@@ -305,7 +359,7 @@
                 // name.
                 View dialoglistitem = LayoutInflater.from(mContext).inflate(R.layout.list_item, null);
                 TextView txt = (TextView) dialoglistitem.findViewById(R.id.listtext);
-                txt.setText(list.get(position).getCompany());
+                txt.setText(shownList.get(position).getCompany());
 
                 return dialoglistitem;
 
